High-bitrate streams can hit the byte target long before the minimum buffer duration is reached. Loading then stops with only a short stretch of media in hand, and playback may start below its time threshold, so a brief network dip is enough to stall it. Let whoever constructs BufferLoadControl grant a number of extra bytes that may be used beyond the byte target, but only while the buffer is shorter than the minimum duration. Starting playback early must respect the same allowance. A negative allowance is rejected. The no-argument constructor must keep behaving as it does today.

The load control weighs two things: how much media time is buffered, and how many bytes the allocator holds. In shouldContinueLoading, a buffer below the minimum duration sets isBuffering to the negation of targetBufferSizeReached, so the byte target always wins over time. That protects memory, but for a stream with a high bitrate the target is reached early and the minimum duration is never achieved. Nothing the caller passes at construction can change that, because the only constructor takes no arguments.

shouldStartPlayback has the matching rule. If the buffered playout time is below the start threshold but the allocator already holds targetBufferBytes, it returns true, on the grounds that loading can add no more. That is right as long as the byte target really is where loading stops. If I let loading go past the target, this reasoning breaks, so both methods have to agree on one limit or playback starts early for a reason that no longer holds.

The shape I want is a bounded allowance rather than a flag that simply ignores the byte target. A flag would let memory grow until the minimum duration is satisfied, whatever the bitrate, and on a phone that is a bad trade. A number of extra bytes states the worst case plainly: while the buffer is short, loading stops at targetBufferBytes plus the allowance; once the minimum is reached, the ordinary target applies again.

Simply raising targetBufferBytes would be the other obvious route, and I reject it. That value applies at every buffer length, and it can be recomputed, so a larger number would blur two separate ideas: the normal size of the buffer and the exception for a short one. Keeping the allowance in its own final field, extraBufferBytes, leaves the target meaning what it means now. The allocator's own size setting also stays tied to the plain target, which probably means memory used under the allowance is not retained after release; that is worth checking against the allocator.

Take a byte target of 13,107,200, chunks of 65,536 bytes, speed 1 and 20 s of buffered media. With 200 chunks allocated the total equals the target, so the present code sets isBuffering to false and loading stops 30 s short of the 50 s minimum. With an allowance of 26,214,400 the limit becomes 39,321,600, so the same call returns true and keeps returning true until 600 chunks are held or the buffer reaches 50 s, whichever happens first.

For starting playback, suppose the threshold in force is 5 s, no live offset is given, and 3 s are buffered with the same 200 chunks. Today the method returns true, because the total is not below targetBufferBytes. With the allowance in place it returns false, since loading is still able to add data, and it turns true at 5 s of playout time or at 600 chunks. With an allowance of 0 the limit is the target itself and the answer is true, exactly as now.

There is a trap in high playback speeds. shouldStartPlayback overwrites bufferedDurationUs with playout time, whereas shouldContinueLoading compares media time. At speed 15, 50 s of media is only about 3.3 s of playout, below a 5 s threshold, yet loading has already stopped because the media time is at the maximum. If the allowance applied there, a player holding 200 chunks would be told both to stop loading and to keep waiting, and it would hang. Today it starts, and it has to go on starting.

So I put the decision in one helper, getByteLimit, which takes media time and speed and grants the allowance only below the minimum duration. shouldStartPlayback calls it before the conversion to playout time. In the speed 15 case the scaled minimum is capped at the 50 s maximum, 50 s of media is not below it, and the limit falls back to the plain target, so playback starts as it does now. Sharing the helper keeps the two answers from drifting apart.

The helper needs the same minimum that shouldContinueLoading works out inline: scaled for speeds above 1, capped at maxBufferUs, and never below 500 ms. Copying that arithmetic would invite the two versions to diverge, so I move it into getScaledMinBufferUs and use it from both places. The order of operations and the constants remain the same, including the floor that stops playback from getting stuck when the minimum is too small.

Integer width needs care. The allocated total is an int product today, and the sum of target and allowance can exceed what an int holds. If only the limit were a long, a very large allowance could let the product wrap to a negative number, and the limit would never appear to be reached. I therefore compute both the sum and the allocated total as long. For totals that fit in an int, the comparisons give the same results as before.

Construction stays compatible: the no-argument constructor delegates with an allowance of 0, and the new one takes the number of bytes. A negative value makes no sense, as it would lower the target only while the buffer is short, so it goes through checkBufferConfig alongside the other settings and fails with "extraBufferBytes cannot be less than 0". The debug message about less than 500ms of buffered data keeps its text; with an allowance it now appears only when the extended limit is used up, which is when it is useful.

Tests should pin the default first: with no allowance, loading stops and playback may start at exactly the byte target. With an allowance, they should check one chunk below the extended limit and exactly at it, in both methods, and confirm that at the minimum duration the plain target is back in force. The speed 15 case deserves its own test so that the stuck state cannot creep in, and so does a negative allowance. A very large allowance should show that the limit does not wrap.

@@ -6,6 +6,8 @@
  * when the target shrank, while onPrepared, onStopped and onReleased go through reset.
  * shouldContinueLoading keeps isBuffering between calls as hysteresis, and allocator fields are
  * read and written under the allocator's monitor.
+ * An optional byte allowance lets loading pass the byte target while the buffer is shorter than the
+ * minimum duration; it is 0 unless given at construction.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.google.android.exoplayer2.util.Util;
@@ -20,11 +22,27 @@
     public final long bufferForPlaybackAfterRebufferUs;
     public final int targetBufferBytesOverride;
     public final long backBufferDurationUs;
+    /**
+     * Bytes that loading may use on top of targetBufferBytes while the buffered duration is below
+     * the minimum.
+     */
+    public final int extraBufferBytes;
 
     public int targetBufferBytes;
     public boolean isBuffering;
 
+    /**
+     * Keeps the byte target as a strict limit at every buffered duration.
+     */
     public BufferLoadControl() {
+        this(0);
+    }
+
+    /**
+     * Lets loading exceed the byte target by up to extraBufferBytes while the buffered duration is
+     * below the minimum, which helps high-bitrate streams at the cost of memory. Must be ≥ 0.
+     */
+    public BufferLoadControl(int extraBufferBytes) {
         DefaultAllocator allocator = new DefaultAllocator();
 
         // Min and max are both 50 s, so loading switches at a single threshold; a speed above 1
@@ -41,7 +59,9 @@
         int backBufferDurationMs =  1000 * 0 / 1000;
 
         // Together the checks require 0 ≤ each startup threshold ≤ minBufferMs ≤ maxBufferMs and
-        // back buffer ≥ 0; a failing check rejects the configuration before any field is assigned.
+        // back buffer and extra bytes ≥ 0; a failing check rejects the configuration before any
+        // field is assigned.
+        checkBufferConfig(extraBufferBytes, 0, "extraBufferBytes", "0");
         checkBufferConfig(
                 bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
         checkBufferConfig(
@@ -64,6 +84,7 @@
         this.targetBufferBytesOverride = targetBufferBytes;
         this.targetBufferBytes = targetBufferBytes == -1 ? DEFAULT_TARGET_BUFFER_BYTES : targetBufferBytes;
         this.backBufferDurationUs = Util.msToUs(backBufferDurationMs);
+        this.extraBufferBytes = extraBufferBytes;
     }
 
     /**
@@ -128,6 +149,9 @@
     @Override
     public boolean shouldStartPlayback(
             long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
+        // Taken from the media time, before the conversion below, so that it is the same limit at
+        // which shouldContinueLoading stops.
+        long byteLimit = getByteLimit(bufferedDurationUs, playbackSpeed);
         // Converts buffered media time to playout time at the current speed, so at 2x speed 4 s of
         // media counts as about 2 s.
         bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed);
@@ -137,15 +161,16 @@
         if (targetLiveOffsetUs != -9223372036854775807L) {
             minBufferDurationUs = Math.min(targetLiveOffsetUs / 2, minBufferDurationUs);
         }
-        // Playback may start below the threshold once the allocator already holds
-        // targetBufferBytes, since loading can add no more; a threshold of 0 starts at once.
+        // Playback may start below the threshold once the allocator already holds byteLimit,
+        // since loading can add no more; a threshold of 0 starts at once.
         if (minBufferDurationUs > 0 && bufferedDurationUs < minBufferDurationUs) {
-            int totalBytesAllocated;
+            long totalBytesAllocated;
             synchronized (allocator) {
-                // int product of allocated chunks times chunk size.
-                totalBytesAllocated = allocator.allocatedCount * allocator.individualAllocationSize;
-            }
-            if (totalBytesAllocated < targetBufferBytes) {
+                // Allocated chunks times chunk size, as a long because byteLimit can exceed the
+                // int range.
+                totalBytesAllocated = (long) allocator.allocatedCount * allocator.individualAllocationSize;
+            }
+            if (totalBytesAllocated < byteLimit) {
                 return false;
             }
         }
@@ -154,11 +179,39 @@
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
-        int totalBytesAllocated;
+        long totalBytesAllocated;
         synchronized (allocator) {
-            totalBytesAllocated = allocator.allocatedCount * allocator.individualAllocationSize;
-        }
-        boolean targetBufferSizeReached = totalBytesAllocated >= targetBufferBytes;
+            totalBytesAllocated = (long) allocator.allocatedCount * allocator.individualAllocationSize;
+        }
+        boolean byteLimitReached = totalBytesAllocated >= getByteLimit(bufferedDurationUs, playbackSpeed);
+        // Below the minimum, loading goes on until the byte target plus the allowance is reached;
+        // between min and max, the previous isBuffering value is kept.
+        if (bufferedDurationUs < getScaledMinBufferUs(playbackSpeed)) {
+            isBuffering = !byteLimitReached;
+            if (!isBuffering && bufferedDurationUs < 500_000) {
+                PlayerLogger.printDebug("DefaultLoadControl", "Target buffer size reached with less than 500ms of buffered media data.");
+            }
+        } else if (bufferedDurationUs >= maxBufferUs || byteLimitReached) {
+            isBuffering = false;
+        }
+
+        return isBuffering;
+    }
+
+    /**
+     * Returns the allocated size at which loading stops for the given buffered media time. Only a
+     * buffer below the minimum duration gets extraBufferBytes on top of the byte target.
+     */
+    private long getByteLimit(long bufferedDurationUs, float playbackSpeed) {
+        long byteLimit = targetBufferBytes;
+        if (bufferedDurationUs < getScaledMinBufferUs(playbackSpeed)) {
+            byteLimit += extraBufferBytes;
+        }
+        return byteLimit;
+    }
+
+    // Minimum buffered duration in media time at the given speed.
+    private long getScaledMinBufferUs(float playbackSpeed) {
         long minBufferUs = this.minBufferUs;
         // At speeds above 1, the minimum is converted to media time and capped at maxBufferUs.
         if (playbackSpeed > 1) {
@@ -166,19 +219,7 @@
             minBufferUs = Math.min(mediaDurationMinBufferUs, maxBufferUs);
         }
         // Prevent playback from getting stuck if minBufferUs is too small.
-        minBufferUs = Math.max(minBufferUs, 500_000);
-        // Below the minimum, loading goes on until the byte target is reached; between min and
-        // max, the previous isBuffering value is kept.
-        if (bufferedDurationUs < minBufferUs) {
-            isBuffering = !targetBufferSizeReached;
-            if (!isBuffering && bufferedDurationUs < 500_000) {
-                PlayerLogger.printDebug("DefaultLoadControl", "Target buffer size reached with less than 500ms of buffered media data.");
-            }
-        } else if (bufferedDurationUs >= maxBufferUs || targetBufferSizeReached) {
-            isBuffering = false;
-        }
-
-        return isBuffering;
+        return Math.max(minBufferUs, 500_000);
     }
 
     public final void reset(boolean resetAllocator) {
